When the spinner adapter gets a label that it has no row style for, it quietly leaves the row untouched, so a recycled row can go on showing another item's text and icon. Nothing records that this happened. Bad positions and null entries also crash with no hint of which item or how many items the adapter holds.

The adapter should write to the Android log when the array holds labels it cannot draw, and whenever such a row is drawn. Before a bad position or a null entry crashes, it should log enough to find the cause. Behaviour must not change otherwise.

Today the adapter stores the String array from its constructor and, in getView, reads objects[position]. It then runs a chain of independent equals checks: one for the empty string, and one each for "Open", "Copy", "Paste", "Delete", "Rename" and "Share". Each branch finds textViewSpinnerItem and sets its right-hand compound drawable, text, padding and gravity. The comment at the end of getView says it plainly: a label that matches none of the checks gets no setText call. The row then keeps whatever text and icon the layout or the recycled convertView already held.

That is the real weakness. The adapter is used from ListViewFiles, which builds it with R.layout.spinner_item_text and an array called opciones2. If that array ever gains a label outside the seven known ones, for example a "Move" option or a translated "Abrir", the spinner draws a row whose text belongs to some other item. Nothing fails and nothing is logged, so the wrong row only shows up when a user taps it and gets a different action from the one displayed. The same goes for the drop-down, because getDropDownView just delegates to getView.

The two crash paths are less silent but still unhelpful. A position outside the array throws ArrayIndexOutOfBoundsException from objects[position], in getView and in getItem alike. A null entry throws NullPointerException at the first list_items.equals(""). The stack trace names the line but not the array size, and it does not say that the null came from the array rather than from the view.

I want diagnostics only, with no change in behaviour. I will add an android.util.Log import, a TAG constant and a private table of the labels getView knows how to draw. A small static helper, isKnownLabel, reports whether a label is in that table. Every branch in getView is an exact String.equals on a literal, so a linear scan with known.equals(label) gives the same answer as the chain of ifs. It also returns false for null without throwing.

I considered the alternative the code itself hints at: a boolean flag set inside each of the seven if blocks and checked at the end. That means touching every branch to add one line, and the flag is easy to forget when someone adds an eighth label. A table next to the field is one place to update. Its comment says what it is for. The constructor can use it too, which a local flag in getView cannot. The cost is that the table and the if chain must be kept in step. I put that in the Javadoc on the constant, and the warning text makes any drift visible in the log.

In the constructor, after this.objects = objects, I log the item count at debug level. I then walk the array once and warn for each null entry and each label with no row style, giving its index. The array cannot be null at that point, because super(context, textViewResourceId, objects) hands it to ArrayAdapter, which turns it into a list and would already have thrown. So I add no null check on the array itself. This warning at construction is the most useful one, since it fires once when the menu is built, before any row is drawn.

In getView, just before objects[position], I log an error if position < 0 or position >= objects.length, with the position and the array length. The index expression stays exactly where it is, so the same ArrayIndexOutOfBoundsException is still thrown. The log line simply comes first. Right after reading list_items I log an error if it is null. The equals("") that follows still throws as before. I extend the comment above this part so it says both cases are logged first and stays accurate.

At the end of getView, before return convertView, I warn when isKnownLabel(list_items) is false, with the label and the position. I extend the closing comment to say why this is a warning: the row on screen then does not show the item at that position. This runs on every draw of such a row, which can be noisy. But it only happens when the data is already wrong, and for known labels it costs at most seven string comparisons and no log call.

getItem gets the same bounds log before its own objects[position], with "getItem" in the message so the two call sites can be told apart. It still returns objects[position] unchanged and throws the same exception for bad positions. getDropDownView needs nothing of its own, because it goes through getView and picks up the same logging.

Two examples. Take the array {"Open", "Move"}. Today getView(0, ...) sets "Open" with ic_menu_upload and 15 px top and bottom padding. getView(1, ...) on a fresh inflate leaves the layout's default text. On a recycled row it keeps "Open" and its upload icon, and logs nothing. With the new lines, construction logs that the adapter has 2 items and warns that item 1 ("Move") has no matching row style. Every getView(1, ...) then warns "No row style for "Move" at position 1; row keeps its previous text and icon". Position 0 behaves exactly as before and logs nothing. Now take getItem(2) on that same array. Today it throws ArrayIndexOutOfBoundsException. It still does, but first it logs "getItem called with position 2 but only 2 items are held".

A test should pin down that output is unchanged. For each of the seven known labels, the TextView must end up with the same text, drawable, padding and gravity as today, and no warning should be logged. For an unknown label, the text of a recycled row must be left alone, exactly as now, and a warning must be logged. A bad position in getView or getItem must still throw ArrayIndexOutOfBoundsException, after an error log. A null entry must still throw NullPointerException from getView. The log calls need an environment such as Robolectric, since plain JVM unit tests stub android.util.Log. Caller code and the public signatures stay the same, so the construction in ListViewFiles compiles and behaves as before.

@@ -7,6 +7,7 @@
 package co.com.CyvaTor;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,16 @@
 
 public class spinerAdapter extends ArrayAdapter<String> {
     /**
+     * Tag used for every log line written by this adapter.
+     */
+    private static final String TAG = "spinerAdapter";
+    /**
+     * Labels that getView has a branch for; keep in step with the checks in getView. Any other
+     * label leaves the row's text and icon untouched.
+     */
+    private static final String[] KNOWN_LABELS = { "", "Open", "Copy", "Paste", "Delete",
+            "Rename", "Share" };
+    /**
      * Held so that getView and getItem can index the array directly by position.
      */
     private String[] objects;
@@ -23,6 +34,15 @@
                           String[] objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        Log.d(TAG, "Adapter created with " + objects.length + " items");
+        for (int i = 0; i < objects.length; i++) {
+            if (objects[i] == null) {
+                Log.w(TAG, "Item " + i + " is null; getView will throw when it is drawn");
+            } else if (!isKnownLabel(objects[i])) {
+                Log.w(TAG, "Item " + i + " (\"" + objects[i]
+                        + "\") has no matching row style; its row will show stale text");
+            }
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -35,8 +55,16 @@
                     null);
         }
         // A position outside the array throws ArrayIndexOutOfBoundsException, and a null entry
-        // would throw at the equals checks below.
+        // would throw at the equals checks below; both are logged first so the failing position
+        // and the array size show up next to the stack trace.
+        if (position < 0 || position >= objects.length) {
+            Log.e(TAG, "getView called with position " + position + " but only "
+                    + objects.length + " items are held");
+        }
         String list_items = objects[position];
+        if (list_items == null) {
+            Log.e(TAG, "Item at position " + position + " is null");
+        }
 
         // An empty label clears every compound drawable, so a recycled row does not keep the icon
         // of the item it showed before.
@@ -112,12 +140,33 @@
         }
 
         // A label that matches none of the checks gets no setText call, so the row keeps whatever
-        // text and icon the layout or the recycled view already held.
+        // text and icon the layout or the recycled view already held; this is logged as a warning
+        // because the row on screen then does not show the item at this position.
+        if (!isKnownLabel(list_items)) {
+            Log.w(TAG, "No row style for \"" + list_items + "\" at position " + position
+                    + "; row keeps its previous text and icon");
+        }
         return convertView;
     }
     @Override
     public String getItem(int position) {
+        if (position < 0 || position >= objects.length) {
+            Log.e(TAG, "getItem called with position " + position + " but only "
+                    + objects.length + " items are held");
+        }
         return objects[position];
+    }
+
+    /**
+     * Reports whether getView has a branch that sets the text and icon for the given label.
+     */
+    private static boolean isKnownLabel(String label) {
+        for (String known : KNOWN_LABELS) {
+            if (known.equals(label)) {
+                return true;
+            }
+        }
+        return false;
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
